The stuck-at-end check in PositionReporter spells the same things out several times. Message code 3 and the unknown-duration marker -9223372036854775807L are repeated as bare literals. The "remove message 3, then queue it again" pair appears twice. The duration selection uses a nested condition that tests windowIndex != -1 twice. The pending-timer comparison and the timer reset are long inline runs of field accesses. Any fix to the timing logic has to be made in several matching spots.

I would like the method to read plainly with one definition of each repeated piece. Behaviour must stay exactly the same: the same messages, delays, timer handling and error report.

reportPosition does three jobs in one body. It works out a position and a duration. If playback is not at the end, it removes message 3 and, while playing with a known duration, queues it again for when the remaining time runs out. If the position has reached the duration while playing, it starts or checks a pending timer and reports a PlaybackStuckException once intervalMs has passed. The logic is small, but the way it is written makes it look bigger than it is.

The unknown-duration marker -9223372036854775807L appears three times: as the initial value of durationMs, in the branch condition, and in the inner playing check. Message code 3 appears in four handler calls. Nothing ties these together. Someone who changes one occurrence can miss another, and the compiler will not notice. I want a private constant for each, a message code and an unset time, so every comparison and handler call uses the same definition.

The handler pairing is the second duplication. The playing branch runs removeMessages(3) and then sendEmptyMessageDelayed(3, delayMs). The restart path runs removeMessages(3) and then sendEmptyMessageDelayed(3, this.intervalMs). Both mean "replace whatever check is queued with one due in this many milliseconds". A small static helper that takes the PollHandler and an int delay captures that. I keep the parameter an int because both call sites pass ints today, so the value reaching sendEmptyMessageDelayed does not change. In the playing branch the unconditional removeMessages currently sits before the inner if. I turn that into an if/else: when a delay is computed the helper removes and sends, and otherwise only the removal runs. The order of calls on the handler is identical in every case: one removal, optionally followed by one send.

The duration selection is the awkward one. Today it reads "if obj is null or windowIndex is not -1, then if windowIndex is not -1 use getDuration, else do the period lookup". The inner test repeats half of the outer one. Working through the cases: with windowIndex not -1, the outer condition is true and the inner one assigns getDuration whatever obj is. With windowIndex -1 and obj null, the outer condition is true, the inner one is false, and the marker stays. With windowIndex -1 and obj non-null, the else branch does the period lookup. A flat "if windowIndex != -1 use getDuration, else if obj != null do the period lookup" covers exactly these three cases. For windowIndex 2 and a non-null uid, both forms call getDuration and leave positionMs alone. For windowIndex -1 and a null uid, both leave durationMs at the unset value, so nothing is queued. I extend the comment above the branch so it also states the first case, which the flat form now makes explicit.

In the pending path, the condition chains isReportPending, Objects.equals on the uid, and two index comparisons. The reset block writes five fields one after another. These belong together, because the class comment says the last* fields only matter while isReportPending is true. So I move the comparison into a private predicate that takes uid, window index and period index. I move the reset into a private method that also takes nowMs and sets the flag, the start time and the three remembered values. Keeping the two next to each other makes it obvious that the fields checked are the same fields stored. Today a reader has to compare two distant blocks by eye.

Inside the pending check there is also a redundant return. The stuck report returns, and the code falls through to another return straight after it. I drop the inner one so both outcomes leave through the single return after the if. The existing comment, which says that before intervalMs has passed the method returns without queuing anything, stays true. I leave the exception construction inline, including its arguments 3 and intervalMs and the PlaybackFailure codes 2 and 1003. Pulling that into a helper would only move three lines, and I do not want to tie the first PlaybackStuckException argument to the new message constant without knowing they mean the same thing.

I considered folding the whole stuck detection into a separate object or making the helper handle the not-playing case. Either would reshape more than the duplication calls for, and it would hide the one place where a removal happens without a send. The public fields lastPeriodUid, lastWindowIndex, lastPeriodIndex, isReportPending and pendingSinceMs, along with the constructor and the PositionWatch method, keep their names and types. Other code probably reads some of them. The new members are all private.

The numbers stay the same. With duration 10000, position 4000 and speed 2.0, the delay is still ceil(6000 / 2.0) = 3000. The handler sees removeMessages(3) followed by sendEmptyMessageDelayed(3, 3000), as before. If the player is not playing, only removeMessages(3) runs and isReportPending is cleared. At the end with a new uid, the fields are stored, removeMessages(3) runs, and then message 3 is queued with intervalMs. A repeat call with the same state before intervalMs has passed touches nothing.

A test should pin down the handler interaction in the three branches: not playing, playing with time left, and at the end. It should also cover the duration choice for the three combinations of windowIndex and uid, including that the offset is subtracted only in the uid-with-index -1 case. A fake clock that cannot be controlled is a nuisance here, because elapsed time comes from SystemClock directly. So the stuck report is best checked by asserting that a first end-of-item call starts the timer and that a changed period index restarts it.

Nothing outside the method's own behaviour changes. The class comment still describes the flow correctly, so it needs no update. The only comment I rewrite is the one on the duration selection, to match the flattened branch.

@@ -13,6 +13,11 @@
 import java.util.Objects;
 
 public final class PositionReporter implements PositionWatch {
+    // Message code this watcher removes and queues on the handler.
+    private static final int MSG_POSITION_CHECK = 3;
+    // Marks an unknown time value.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public Object lastPeriodUid;
     public int lastWindowIndex;
     public int lastPeriodIndex;
@@ -42,26 +47,26 @@
         long positionMs = playerImpl.getCurrentPosition();
         // Marks an unknown duration. It stays so when neither branch below assigns one, and then
         // no message is queued.
-        long durationMs = -9223372036854775807L;
-        // With a period uid but window index -1, position is made relative to the period by
-        // subtracting its offset, and the period's own duration is used.
-        if (obj == null || windowIndex != -1) {
-            if (windowIndex != -1) {
-                durationMs = playerImpl.getDuration();
-            }
-        } else {
+        long durationMs = TIME_UNSET;
+        // With a window index, the player's duration is used. With a period uid but window index
+        // -1, position is made relative to the period by subtracting its offset, and the period's
+        // own duration is used.
+        if (windowIndex != -1) {
+            durationMs = playerImpl.getDuration();
+        } else if (obj != null) {
             timeline.getPeriod(obj, player);
             positionMs -= FutureTransforms.toMillis(player.offsetUs);
             durationMs = FutureTransforms.toMillis(player.durationUs);
         }
         boolean playing = playerImpl.isPlaying();
-        if (!playing || durationMs == -9223372036854775807L || positionMs < durationMs) {
-            messageHandler.removeMessages(3);
-            if (playing && durationMs != -9223372036854775807L) {
+        if (!playing || durationMs == TIME_UNSET || positionMs < durationMs) {
+            if (playing && durationMs != TIME_UNSET) {
                 // The delay is the remaining media time divided by speed and rounded up: duration
                 // 10000, position 4000 and speed 2.0 give 3000 ms.
                 int delayMs = (int) Math.ceil((durationMs - positionMs) / playerImpl.getSpeed());
-                messageHandler.handler.sendEmptyMessageDelayed(3, delayMs);
+                scheduleCheck(messageHandler, delayMs);
+            } else {
+                messageHandler.removeMessages(MSG_POSITION_CHECK);
             }
             // Clearing the flag makes a later end-of-item detection start a fresh timer.
             this.isReportPending = false;
@@ -72,24 +77,36 @@
         // Elapsed time comes straight from SystemClock; the clock above is only null-checked by
         // getClass.
         long nowMs = SystemClock.elapsedRealtime();
-        if (this.isReportPending && Objects.equals(obj, this.lastPeriodUid) && windowIndex == this.lastWindowIndex && periodIndex == this.lastPeriodIndex) {
+        if (isSamePending(obj, windowIndex, periodIndex)) {
             // Before intervalMs has passed this returns without queuing anything, and the message
             // queued when the timer started still stands.
             if (nowMs - this.pendingSinceMs >= this.intervalMs) {
                 ErrorForwarder errorForwarder = context.events;
                 PlaybackStuckException exception = new PlaybackStuckException(3, this.intervalMs);
                 errorForwarder.target.reportError(new PlaybackFailure(2, exception, 1003));
-                return;
             }
             return;
         }
         // A new or changed state restarts the timer and queues a recheck after intervalMs.
+        startPending(obj, windowIndex, periodIndex, nowMs);
+        scheduleCheck(messageHandler, this.intervalMs);
+    }
+
+    private boolean isSamePending(Object periodUid, int windowIndex, int periodIndex) {
+        return this.isReportPending && Objects.equals(periodUid, this.lastPeriodUid) && windowIndex == this.lastWindowIndex && periodIndex == this.lastPeriodIndex;
+    }
+
+    private void startPending(Object periodUid, int windowIndex, int periodIndex, long nowMs) {
         this.isReportPending = true;
         this.pendingSinceMs = nowMs;
-        this.lastPeriodUid = obj;
+        this.lastPeriodUid = periodUid;
         this.lastWindowIndex = windowIndex;
         this.lastPeriodIndex = periodIndex;
-        messageHandler.removeMessages(3);
-        messageHandler.handler.sendEmptyMessageDelayed(3, this.intervalMs);
+    }
+
+    // Replaces any queued check with one due after delayMs.
+    private static void scheduleCheck(PollHandler messageHandler, int delayMs) {
+        messageHandler.removeMessages(MSG_POSITION_CHECK);
+        messageHandler.handler.sendEmptyMessageDelayed(MSG_POSITION_CHECK, delayMs);
     }
 }
